The finder's caches are shared by every instance and keyed only by package and class name. Whichever instance computes an answer first fixes it for all others, even if they were built with a different delete rule provider. Two persistence setups with different delete rules can therefore get each other's DELETE_ON_INVERSE references until someone clears the cache. Answers should be cached separately for each delete rule provider, so each instance sees results computed under its own rules. Instances on the same provider should still share cached answers, and clearing the cache should still reset everything.

Today the class keeps two static HashMaps, inverseCascadeReferenceCache_ and inverseCascadeReferenceCacheWithoutSubclasses_. Each maps a PackageAndClassName to a set of EReferences. The inclusive method fills its map from the references that UnidirectionalRefsUtil returns for the class. It keeps each one for which DeleteRuleUtil.isCascade says yes when asked with deleteRuleProvider_ and DeleteRuleType.DELETE_ON_INVERSE. The exact-class method derives its answer from the inclusive one. The maps are static and the key has no provider in it, so the answer depends on the provider of whichever instance got there first. The header comment says this outright. I read that as a known gap, not as the intended behaviour.

The instance takes its provider through the constructor, which means the rule set is meant to vary per instance. Persistence code builds it with new InverseCascadeReferenceFinder(getDeleteRuleProvider()). Any process that runs more than one such setup can hit the problem, for example two persistence objects with different rule configurations, or a test that swaps providers. Say provider A marks a unidirectional reference R, whose target is Table, as a DELETE_ON_INVERSE cascade, and provider B does not. If the instance on A asks about Table first, the inclusive cache stores {R} under Table's key. The instance on B then asks and gets {R} back, even though B would never cascade along R. If B asks first, the shared entry is Collections.emptySet, and A misses a cascade it should perform. Either way a delete runs with the wrong rules, and the header comment's workaround of calling clearCache only moves the race.

I want the cache to keep one pair of maps for each provider. Within a provider it stays keyed by PackageAndClassName exactly as now. Sharing across instances is still worth having, because building the inclusive set walks every unidirectional reference and asks the provider about each one. I do not want to move the cache into instance fields. That would lose sharing between instances on the same provider, and a cache kept per instance would not be reset by clearCache called through a different instance, which is what happens today.

One option is to widen the key by putting the provider inside it next to the package and class name. That would keep a single flat map, but every entry would then hold a strong reference to its provider from a static field. The structure I prefer is a static map from provider to a small holder with the two maps that used to be static. I will make that outer map a java.util.WeakHashMap. Then a provider that the rest of the program drops also drops its cached sets, and no static field keeps old rule configurations alive. This needs java.util.WeakHashMap in the imports. For the weak key to really be released, the values must not refer back to the provider. The holder, ProviderCaches, holds only the two maps of PackageAndClassName to sets of EReference. EReferences are model metadata and probably have no link to a delete rule provider.

WeakHashMap compares keys with equals and hashCode, not identity. If a provider implementation does not override them, which is probably the usual case, each provider object gets its own caches. If some provider does define equality, two equal providers share caches. That seems right, since equal providers should answer isCascade the same way. WeakHashMap also allows a null key, so an instance built with a null provider still gets a cache of its own. That matches today's behaviour as far as caching goes. Whatever DeleteRuleUtil.isCascade does with a null provider is unchanged.

The locking keeps its present shape so that the threading comments stay accurate. A new private method, getProviderCaches, synchronizes on cachesByProvider_. It returns this instance's holder and creates one on first use. Each of the two inner maps stays guarded by synchronizing on the map itself. Lookup and insert remain separate locked blocks with the computation outside any lock. The javadoc on the exact-class method, which describes two threads possibly computing the same set and the first stored one staying cached, stays true.

I will look the holder up on every call rather than storing it in a field at construction. clearCache has always wiped the shared state for everyone, whichever instance it is called through. Dropping the outer map's contents only keeps that meaning if no instance holds on to an old holder. The exact-class method fetches the holder once for its own map. It then calls the inclusive method, which fetches the holder again. If a clear happens between the two fetches, the inclusive answer goes into the new holder and the exact-class answer into the old one. The old one is unreachable, so nothing stale survives.

clearCache becomes a single locked clear of cachesByProvider_. That is a small improvement on its own. The present comment warns that the two caches are cleared one after the other and a lookup can see one cleared and the other not. Now both maps of every provider sit in holders that leave together in one step, so that comment has to change. What still needs saying is that a lookup already in flight may store its answer into a holder fetched before the clear, and the answer is then thrown away with that holder. It is also worth stating that the clear covers every provider and not only the caller's, which is what callers get today.

The header comment needs the most rewording. Its last sentence, about a cached entry filled through one instance being returned to all instances, describes exactly the behaviour that goes away. It should now say that caches are kept per delete rule provider, that instances on the same provider share entries, and that a provider's caches go away once the provider is no longer referenced. The field comment that says empty results are stored as Collections.emptySet moves onto the holder class, because it still describes the inner maps.

The public methods keep their names, signatures and exceptions, so the construction call in persistence code and any callers through IInverseCascadeReferenceFinder compile and behave the same when only one provider is in use. Within one provider the results are identical. The inclusive set is still built the same way, and empty results are still Collections.emptySet. The exact-class filter still compares PackageAndClassName keys. A non-empty inclusive set that matches nothing still gives an empty HashSet.

Take the exact-class case with one provider. Suppose the inclusive set for Column is {R1, R2}, where R1 targets Column and R2 targets a subclass of Column. The answer is {R1} both now and after the change, and it is cached under Column in that provider's map. Now run the two-provider scenario above. With A first, the instance on B gets {R} today and gets Collections.emptySet after the change, because B's holder has no Table entry and computes its own. A still gets {R}.

A test should pin that scenario down. Use two stub providers that disagree about one reference, query the same class through an instance on each, in both orders, and check that each gets its own answer. It should also check that two instances on the same provider object return the very same cached set. After clearCache through either instance, both should recompute. That can be seen by a stub provider counting calls to isCascade, or more simply, for a non-empty result, by the returned set no longer being the same object as before.

One more thing I checked is the sharing through Collections.emptySet. The same immutable empty set may now be stored under many providers' maps at once. That is harmless, since it cannot be changed, and it is what already happens across class keys. The non-empty HashSets stay as mutable as today. Changing that is a separate question that this task does not raise, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Works out, for a class, which unidirectional references to it carry the DELETE_ON_INVERSE
- * cascade rule, and caches the answer. The results sit in two static maps shared by every
- * instance, keyed by package and class name. The subclass-inclusive set is computed from the ORM
- * registry's unidirectional references and the instance's rule provider. The exact-class set is
- * derived from it by keeping only references whose target type has the same key. Because keys hold
- * no provider, a cached entry filled through one instance is returned to all instances until
- * clearCache runs.
+ * cascade rule, and caches the answer. The results sit in static caches shared by every
+ * instance, kept separately for each delete rule provider and keyed within it by package and
+ * class name. The subclass-inclusive set is computed from the ORM registry's unidirectional
+ * references and the instance's rule provider. The exact-class set is derived from it by keeping
+ * only references whose target type has the same key. Instances built on the same provider share
+ * cached entries; an instance built on a different provider never sees answers computed under
+ * another provider's rules. The caches of a provider that is no longer referenced are dropped.
  */
 package com.ibm.xmeta.pm.delete;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
@@ -33,14 +35,44 @@
 public class InverseCascadeReferenceFinder implements IInverseCascadeReferenceFinder
 {
    /**
-    * Guarded by synchronizing on the map itself. Values are returned to callers directly, and an
-    * empty result is stored as Collections.emptySet.
-    */
-   private static Map<PackageAndClassName, Set<EReference>> inverseCascadeReferenceCache_ = new HashMap<PackageAndClassName, Set<EReference>>();
-   
-   private static Map<PackageAndClassName, Set<EReference>> inverseCascadeReferenceCacheWithoutSubclasses_ = new HashMap<PackageAndClassName, Set<EReference>>();
+    * The caches of each delete rule provider, held weakly by provider so that a discarded provider
+    * does not keep its entries alive. Guarded by synchronizing on the map itself; it is only used
+    * to find or create the caches of a provider.
+    */
+   private static Map<IDeleteRuleProvider, ProviderCaches> cachesByProvider_ = new WeakHashMap<IDeleteRuleProvider, ProviderCaches>();
 
    private IDeleteRuleProvider deleteRuleProvider_;
+
+   /**
+    * The two caches that belong to one delete rule provider. Each map is guarded by synchronizing
+    * on the map itself. Values are returned to callers directly, and an empty result is stored as
+    * Collections.emptySet.
+    */
+   private static final class ProviderCaches
+   {
+      private final Map<PackageAndClassName, Set<EReference>> withSubclasses_ = new HashMap<PackageAndClassName, Set<EReference>>();
+
+      private final Map<PackageAndClassName, Set<EReference>> withoutSubclasses_ = new HashMap<PackageAndClassName, Set<EReference>>();
+   }
+
+   /**
+    * Returns the caches of this instance's delete rule provider, creating them on first use. The
+    * caches are looked up on every call so that clearCache, run through any instance, takes effect
+    * for all of them.
+    */
+   private ProviderCaches getProviderCaches()
+   {
+      synchronized (cachesByProvider_)
+      {
+         ProviderCaches caches = cachesByProvider_.get(deleteRuleProvider_);
+         if (caches == null)
+         {
+            caches = new ProviderCaches();
+            cachesByProvider_.put(deleteRuleProvider_, caches);
+         }
+         return caches;
+      }
+   }
 
    public InverseCascadeReferenceFinder(IDeleteRuleProvider drp)
    {
@@ -58,9 +90,11 @@
       
       PackageAndClassName key = new PackageAndClassName(eClass);
       
-      synchronized (inverseCascadeReferenceCacheWithoutSubclasses_)
-      {
-         result = inverseCascadeReferenceCacheWithoutSubclasses_.get(key);
+      Map<PackageAndClassName, Set<EReference>> cache = getProviderCaches().withoutSubclasses_;
+      
+      synchronized (cache)
+      {
+         result = cache.get(key);
       }
       
       if (result != null)
@@ -94,12 +128,12 @@
          }
       }
       
-      synchronized (inverseCascadeReferenceCacheWithoutSubclasses_)
-      {
-         Set<EReference> foundReferences = inverseCascadeReferenceCacheWithoutSubclasses_.get(key);
+      synchronized (cache)
+      {
+         Set<EReference> foundReferences = cache.get(key);
          if (foundReferences == null)
          {
-            inverseCascadeReferenceCacheWithoutSubclasses_.put(key, result);
+            cache.put(key, result);
          }
       }
       
@@ -112,9 +146,11 @@
       
       PackageAndClassName key = new PackageAndClassName(eClass);
       
-      synchronized (inverseCascadeReferenceCache_)
-      {
-         result = inverseCascadeReferenceCache_.get(key);
+      Map<PackageAndClassName, Set<EReference>> cache = getProviderCaches().withSubclasses_;
+      
+      synchronized (cache)
+      {
+         result = cache.get(key);
       }
       
       if (result != null)
@@ -153,12 +189,12 @@
          result = Collections.emptySet();
       }
       
-      synchronized (inverseCascadeReferenceCache_)
-      {
-         Set<EReference> foundReferences = inverseCascadeReferenceCache_.get(key);
+      synchronized (cache)
+      {
+         Set<EReference> foundReferences = cache.get(key);
          if (foundReferences == null)
          {
-            inverseCascadeReferenceCache_.put(key, result);
+            cache.put(key, result);
          }
       }
 
@@ -166,18 +202,15 @@
    }
    
    /**
-    * Clears the two caches one after the other under their own locks. The clear is not atomic
-    * across both, so a concurrent lookup can see one cache cleared and the other not yet cleared.
+    * Drops the caches of every delete rule provider, not only this instance's, in one step under a
+    * single lock. A lookup already in progress may still store its answer in the caches it fetched
+    * before the clear; those caches are no longer reachable, so later lookups do not see it.
     */
    public void clearCache()
    {
-      synchronized (inverseCascadeReferenceCache_)
-      {
-         inverseCascadeReferenceCache_.clear();
-      }
-      synchronized (inverseCascadeReferenceCacheWithoutSubclasses_)
-      {
-         inverseCascadeReferenceCacheWithoutSubclasses_.clear();
+      synchronized (cachesByProvider_)
+      {
+         cachesByProvider_.clear();
       }
    }
 }
